When the pickup path decides not to reuse a generation job, it simply returns false. Nothing in that run's log says why. A job that was superseded, built for a different deadline, tied to a different script type, or holding an unreadable config snapshot all look the same afterwards. A package failure that is not retryable reaches telemetry but never the run's own log.

Once a run id is known, every such outcome should leave an event in that run's log that names the reason. Return values, rethrown errors and the existing events must stay as they are.

Kind 1 of `invoke` runs the task action and then walks a ladder of nested checks. Every failed check ends in `result = false`: no pickup claim, a blank run id, no job for that run id, the combined reuse condition failing, and a null snapshot from `parseSnapshot`. Only the successful path writes to the run log, through `RunLogStore.appendEvent(job.runId, "playback_pickup_started", ...)`. So the history of a run shows when pickup started but never when it was turned away.

The combined condition makes this worse. It is one expression: `job != null && !job.superseded && job.targetPlaybackMillis == deadline && (isNullOrBlank(scriptJobId) || areEqual(scriptJobType, "morning_package"))`. Four different situations collapse into one `else`. Even a reader with a debugger has to re-evaluate each part to learn which one failed.

The cause is structural, not a missing line. The reason for rejecting is never turned into a value, so there is nothing to record. I want the reuse decision to produce a reason. I will move the four tests into a small static method that returns null when the job may be reused and otherwise a short reason string. The tests run in exactly the same order, so the first failing one decides the reason, and the short-circuit behaviour of the original `&&` chain is kept. A null job gives `job_missing`, a superseded one `superseded`, a target mismatch `deadline_mismatch target=… deadline=…`, and a wrong script type `script_type=…`.

I considered keeping the single `if` and recomputing the reason only in the `else` branch. That duplicates the condition in two places that can drift apart. The helper also lets the main body read `if (rejection == null)`, which is easier to follow than the four-part expression.

Recording goes through a second helper that appends an event to the run log. I want the write to be best effort. Today a rejection never throws on its own. If `RunLogStore` construction or `appendEvent` failed on a skip and that failure escaped, a plain `false` would become an exception that the outer catch rethrows unchanged. So the helper catches `Exception` and ignores it, and the caller still sets `result = false`. On the success path the existing `playback_pickup_started` append stays uncaught as it is. I only make the new writes forgiving.

Two event names cover the outcomes. Rejections before any work starts write `playback_pickup_skipped` with `reason=<reason>`. The non-retryable package failure in the catch block writes `playback_pickup_failed` with the exception's simple class name. I use the class name and not the message because messages may be null, long, or carry content that does not belong in a run log.

A different name for the failure matters. By the time `d0_2.s` throws, `playback_pickup_started` is already in the log, and a following "skipped" event would contradict it. The retryable branch records nothing new. It rethrows `MorningPackageException("playback_pickup_deferred", ...)` as before, and the pickup will be tried again.

Which run id gets the event needs care. For the snapshot case the job exists, so I use `job.runId`, like the existing started event. For the reuse rejections the job may be null (`job_missing`), so I use `runIdLocal`. That is the non-blank session run id the job was looked up by, and for a found job it is probably equal to `job.runId`. `appendEvent` is keyed only by run id, as in the existing call. Whether it creates a log for a run id that has none still has to be checked, but the value passed is the same kind as today's.

The no-claim and blank-run-id rejections stay silent. At the claim check the run id has not been read yet. After the blank check there is no usable id to attach an event to. I will say so in the comments at those two points, so nobody later assumes every `false` leaves a trace. The file header also has to change. It currently says only that every rejection returns false. It should add that rejections after a run id is known append a skipped event.

Take a concrete case. The session has a claim and run id `r1`. The job for `r1` is not superseded, has `targetPlaybackMillis` of 1000000, and `invoke` was built with deadline 1060000. Today the combined condition is false, `result` is false, and the log for `r1` holds nothing new. With the new code `pickupRejection` returns `deadline_mismatch target=1000000 deadline=1060000`, the log for `r1` gains `playback_pickup_skipped` with that reason, and `invoke` still returns false.

A second case is a job that is superseded and also targets the wrong deadline. The original `&&` chain stops at `!job.superseded`, and the helper checks `superseded` first too, so the reason is `superseded` and the deadline is never compared. A job with a blank `scriptJobId` passes the script test whatever its type is, just as the `||` did. A job with a script job id and type `morning_package` passes as well. Any other type, including null, yields `script_type=` followed by that value.

The snapshot branch changes only by the recording call. When `parseSnapshot` returns null, the event carries `snapshot_unreadable` and the result stays false. The comment above that line now says so. In the catch block the new call comes after `EventTelemetry.recordFailure(...)`, so the telemetry order is unchanged. The existing `exception.getMessage()` line and `result = false` stay where they are.

Callers see no signature change. `PackageFetcher` builds kind 0 and `ChenhuaPlaybackService` builds kind 1 with the same constructors. Kind 0 is untouched, and kind 1 returns the same Boolean in every case and rethrows the same exceptions. The only visible difference is the extra run log events, which is what the task asks for.

A test should drive kind 1 against a stub job store and a run log that can be inspected. It should pin down several cases. A matching job still produces `playback_pickup_started` and no skipped event. Each reuse rejection produces exactly one skipped event with the expected reason and returns false. When several tests fail, the first one in order wins. A missing claim or a blank run id writes nothing. A run log that throws on append still yields false and not an exception. A retryable failure rethrows and writes no failed event, while a non-retryable one writes `playback_pickup_failed` with the class name.

@@ -5,7 +5,9 @@
  * 1 runs a task action, then, if the session holds a pickup claim, finds the matching generation
  * job. If that job still fits this deadline, it passes a new MorningPlaybackJob to d0_2.s and
  * returns that Boolean. Every rejection returns false, and retryable failures are rethrown as
- * MorningPackageException.
+ * MorningPackageException. Once a run id is known, a rejection also appends a
+ * playback_pickup_skipped event naming its reason to that run's log, and a non-retryable package
+ * failure appends playback_pickup_failed.
  */
 package app.dream;
 
@@ -130,11 +132,13 @@
                     GenerationPickupClaim claimLocal = session.pickupClaim;
                     boolean result;
                     // Without a pickup claim there is no job to resume, and the result is false.
+                    // No run id has been read yet, so nothing is written to a run log.
                     if (claimLocal != null) {
                         String jobIdLocal = session.runId;
                         JobStore jobStore = new JobStore(Objects.requireNonNull(service.getApplicationContext()));
                         String runIdLocal;
-                        // A blank run id counts as absent and yields false.
+                        // A blank run id counts as absent and yields false without a run log
+                        // event, since there is no run to attach it to.
                         if (!StringUtils.isNullOrBlank(jobIdLocal)) {
                             runIdLocal = jobIdLocal;
                         } else {
@@ -142,12 +146,14 @@
                         }
                         if (runIdLocal != null) {
                             MorningGenerationJob job = jobStore.findByRunId(runIdLocal);
-                            // The job is reused only if it is not superseded, targets exactly this
-                            // deadline, and either has no script job id or has script type
-                            // morning_package.
-                            if (job != null && !job.superseded && job.targetPlaybackMillis == deadline
-                                    && (StringUtils.isNullOrBlank(job.scriptJobId) || StringUtils.areEqual(job.scriptJobType, "morning_package"))) {
-                                // A null snapshot from parseSnapshot rejects the pickup.
+                            // The job is reused only if it exists, is not superseded, targets
+                            // exactly this deadline, and either has no script job id or has script
+                            // type morning_package. The first failing test names the reason that
+                            // goes into the run log.
+                            String rejection = pickupRejection(job, deadline);
+                            if (rejection == null) {
+                                // A null snapshot from parseSnapshot rejects the pickup and is
+                                // recorded as snapshot_unreadable.
                                 RoutineSnapshot fromSnapshot = CloseUtils.parseSnapshot(job.configSnapshot);
                                 if (fromSnapshot != null) {
                                     MorningPrepConfig morningPrepConfig = fromSnapshot.toRequest();
@@ -188,19 +194,25 @@
                                         int defaultCode = MorningPackageException.DEFAULT_CODE;
                                         // Retryable errors are rethrown wrapped with a deferred
                                         // message. Any other exception is recorded as a
-                                        // morning_playback_package failure and yields false.
+                                        // morning_playback_package failure and as a
+                                        // playback_pickup_failed run log event, and yields false.
                                         if (DreamUtils.isRetryableError(exception)) {
                                             throw new MorningPackageException("playback_pickup_deferred", exception);
                                         }
                                         EventTelemetry telemetry2 = EventTelemetry.instance;
                                         EventTelemetry.recordFailure(job.runId, "morning_playback_package", exception);
+                                        recordPickupOutcome(service, job.runId, "playback_pickup_failed", exception.getClass().getSimpleName());
                                         exception.getMessage();
                                         result = false;
                                     }
                                 } else {
+                                    recordPickupOutcome(service, job.runId, "playback_pickup_skipped", "snapshot_unreadable");
                                     result = false;
                                 }
                             } else {
+                                // job may be null here (job_missing), so the event goes to the
+                                // run id the job was looked up by.
+                                recordPickupOutcome(service, runIdLocal, "playback_pickup_skipped", rejection);
                                 result = false;
                             }
                         } else {
@@ -219,6 +231,41 @@
         }
     }
 
+    /**
+     * Returns null when job may be reused for a pickup at deadline, otherwise a short reason for
+     * the run log. The tests run in the same order as the reuse condition always has, so the first
+     * one that fails decides the reason.
+     */
+    private static String pickupRejection(MorningGenerationJob job, long deadline) {
+        if (job == null) {
+            return "job_missing";
+        }
+        if (job.superseded) {
+            return "superseded";
+        }
+        if (job.targetPlaybackMillis != deadline) {
+            return "deadline_mismatch target=" + job.targetPlaybackMillis + " deadline=" + deadline;
+        }
+        if (!StringUtils.isNullOrBlank(job.scriptJobId) && !StringUtils.areEqual(job.scriptJobType, "morning_package")) {
+            return "script_type=" + job.scriptJobType;
+        }
+        return null;
+    }
+
+    /**
+     * Appends event with the given reason to the run log of runId. Writing it is best effort: a
+     * run log that cannot be written must not turn a rejection or a recorded failure into an
+     * exception, so the caller still returns false.
+     */
+    private static void recordPickupOutcome(ChenhuaPlaybackService service, String runId, String event, String reason) {
+        try {
+            new RunLogStore(Objects.requireNonNull(service.getApplicationContext()))
+                    .appendEvent(runId, event, "reason=" + reason);
+        } catch (Exception ignored) {
+            // The outcome is already decided; a missing run log entry changes nothing else.
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrows(Throwable throwable) throws T {
         throw (T) throwable;
